The brand picker tests only cover the happy path and an empty category list. Nothing checks what the screen does when the backend refuses a request. That matters in two places: an error answer for the categories, and an error answer for the brands of the first category. In either case the user should see the backend's message, and the screen should stay open. A failed category answer should not trigger a brand request, and a failed brand answer should leave no brand rows behind. The suite should pin both failure paths so a regression there is caught.

The test class drives the brand picker through its router path against a recorded backend that each test builds fresh. The first test walks from categories through brands to a tapped brand and checks the Flutter page it starts. The second replaces the category answer with a success envelope carrying an empty list. It then checks that the screen is not finishing and that no request to "/maintain/product/brand" follows. Both tests answer with code 200. Neither tells the screen that something went wrong.

That leaves the failure side of the screen untested. The static import of lastToast from the shared screen helpers hints at this: it is imported, but no test calls it. The picker probably reports a failed request by showing the envelope's msg as a toast. If that handling broke, for example by closing the screen, asking for brands anyway, or leaving stale rows, the current suite would stay green.

I want two new cases, one per request the screen makes. In the first, the category path answers with an error envelope, code 500 and msg "categories unavailable", and data null. After waiting for the category request and letting queued work settle, the test expects three things: the last toast reads "categories unavailable", the activity is not finishing, and the brand path has seen no GET at all. This mirrors the empty-list test, so the difference between "no categories" and "categories failed" is pinned in both directions.

In the second case, the categories come from the fixture as usual, but the brand path answers with code 500 and msg "brands unavailable". The test waits until a brand request has actually been sent, because brands load only after the category answer returns, and then settles. It expects the toast "brands unavailable", no "Aster" among the texts on the decor view, and the activity still open. Checking for "Aster" is the meaningful part. That name comes from the fixture's brand list, and the first test already shows it appears when the brand answer succeeds. Its absence here therefore shows that the error envelope did not produce rows.

To make the examples concrete: today, the category answer in the second test is {"code":200,"msg":"ok","data":{"list":[]}}. The only assertion is the combined check that the activity is not finishing and the brand list of requests is empty. Under the new case, the answer {"code":500,"msg":"categories unavailable","data":null} must lead to a toast with exactly that text as well. For the brand failure, the first category in the fixture still yields a GET carrying categoryId=11. The answer to that GET is now the error envelope, so "Aster" must not show.

I compare the toast through String.valueOf(lastToast()). I don't want the check to depend on whether the helper hands back a String or some other CharSequence. String.valueOf gives the text either way, and a missing toast becomes "null", which fails the equality with a readable message. For the not-finishing checks I add an assertFalse import instead of negating inside assertTrue. The failure messages then say which condition broke. The existing combined assertion stays exactly as it is, so no check is loosened.

The router path now appears in four tests. Copying the long literal four times invites a typo that would make a test open nothing and then time out in waitFor with a misleading message. I pull it into a private constant, ROUTE, and use it in the two existing open calls as well as the new ones. The string itself does not change, so the existing tests reach the screen exactly as before. The open calls in the first two tests are identical lines. Each replacement is therefore anchored on the line just before it: the comment in the first test and the backend.answer line in the second.

There are some edge cases. backend.answer is already used with the bare category path. I assume it matches the brand path regardless of the categoryId query string, which is probably how the stand-in routes requests, but that still has to be checked when the tests run. The error envelopes keep the same shape as the success one, with code, msg and data, so the screen's parsing should take its error branch rather than throw. Neither new test sends the SDK init broadcast the first test sends, because neither opens the Flutter page. tearDown already closes screens and shuts the backend down, so a toast left by one test cannot leak into the next.

Finally, the header comment at the top of the class describes the first and second tests only. I extend it with one sentence covering the two failure cases and what they expect. Otherwise the summary would misdescribe the class once it holds four tests.

@@ -5,7 +5,9 @@
  * shutting that backend down, so no test sees another's requests. The first test follows the path
  * from categories to brands to a tapped brand and reads the Flutter page name and parameters from
  * the started intent. The second answers with an empty category list and checks that no brand
- * request follows.
+ * request follows. The last two answer the category path and then the brand path with an error
+ * envelope and expect its message as a toast with the screen left open, no brand request after a
+ * failed category answer, and no brand rows after a failed brand answer.
  */
 package com.lorrotix.business.evaluate;
 
@@ -21,6 +23,7 @@
 import static com.lorrotix.test.Screens.texts;
 import static com.lorrotix.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEvaluateSelectBrandActivityTest {
     /**
+     * Router path the app uses for the brand picker, shared by every test that opens it.
+     */
+    private static final String ROUTE = "/Busness/evaluate/aPhotoEvaluateSelectBrandActivity";
+
+    /**
      * Recorded backend for the current test, replaced in setUp and shut down in tearDown.
      */
     private BackendStandIn backend;
@@ -73,7 +81,7 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("action_init_dirty_sdk"));
         // open takes the router postcard and returns the started activity as the given class, so
         // the screen is reached the way the app routes to it.
-        PhotoEvaluateSelectBrandActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aPhotoEvaluateSelectBrandActivity"), PhotoEvaluateSelectBrandActivity.class);
+        PhotoEvaluateSelectBrandActivity activity = open(ARouter.getInstance().build(ROUTE), PhotoEvaluateSelectBrandActivity.class);
         View root = activity.getWindow().getDecorView();
         // Brands load only after the category answer comes back, so the test polls for a brand
         // name instead of asserting right after opening.
@@ -105,7 +113,7 @@
         // The category path is answered with a success envelope whose list is empty, replacing the
         // fixture's categories for this test only.
         backend.answer("/maintain/product/category", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
-        PhotoEvaluateSelectBrandActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aPhotoEvaluateSelectBrandActivity"), PhotoEvaluateSelectBrandActivity.class);
+        PhotoEvaluateSelectBrandActivity activity = open(ARouter.getInstance().build(ROUTE), PhotoEvaluateSelectBrandActivity.class);
         // Waiting for the category request first makes the later absence of a brand request
         // meaningful rather than just early.
         waitFor("the categories", () -> !sent(backend, "GET", "/maintain/product/category").isEmpty());
@@ -113,4 +121,33 @@
         settle();
         assertTrue(!activity.isFinishing() && sent(backend, "GET", "/maintain/product/brand").isEmpty());
     }
+
+    @Test
+    public void failedCategoriesShowTheMessageWithoutBrands() throws Exception {
+        // The category path answers with an error envelope; the screen is expected to show its
+        // message, stay open and not go on to ask for brands.
+        backend.answer("/maintain/product/category", "{\"code\":500,\"msg\":\"categories unavailable\",\"data\":null}");
+        PhotoEvaluateSelectBrandActivity activity = open(ARouter.getInstance().build(ROUTE), PhotoEvaluateSelectBrandActivity.class);
+        waitFor("the categories", () -> !sent(backend, "GET", "/maintain/product/category").isEmpty());
+        settle();
+        // String.valueOf keeps the comparison on the text whatever kind of sequence the toast holds.
+        assertEquals("categories unavailable", String.valueOf(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(sent(backend, "GET", "/maintain/product/brand").isEmpty());
+    }
+
+    @Test
+    public void failedBrandsShowTheMessageAndNoBrandRows() throws Exception {
+        // The categories come from the fixture, but the brand path answers with an error envelope,
+        // so the brand request is made and its failure must leave no brand rows behind.
+        backend.answer("/maintain/product/brand", "{\"code\":500,\"msg\":\"brands unavailable\",\"data\":null}");
+        PhotoEvaluateSelectBrandActivity activity = open(ARouter.getInstance().build(ROUTE), PhotoEvaluateSelectBrandActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // Brands are asked for only after the category answer, so wait for that request itself.
+        waitFor("the brands", () -> !sent(backend, "GET", "/maintain/product/brand").isEmpty());
+        settle();
+        assertEquals("brands unavailable", String.valueOf(lastToast()));
+        assertFalse(texts(root).contains("Aster"));
+        assertFalse(activity.isFinishing());
+    }
 }
